Pulling to refresh a picture tab throws away that tab's cached pictures and paging cursor before the server has answered. If the refresh then fails, or is turned away because a request for the same tab is still running, the tab is left with an empty list. Its cursor is also blank, so scrolling to the bottom no longer loads anything. The next visit starts from scratch.

A refresh should keep the pictures and cursor the tab already has until a fresh first page actually arrives. That page should then replace them. This applies to both the picture-square tabs and the nearby tabs.

Both requestPicSquareData and requestNearbyData handle a refresh of a tab that already has a cache entry the same way. When a network is available, they call bean.reset() right away. That clears the cached picture list in place and sets the cursor back to "". Only afterwards do they check the duplicate-request guard and the next-page guard, and only then do they send the request. Every later step can end without new data. A refused request, an error reply or a reply of the wrong type all keep the empty bean.

The guard case is the clearest one. If tabId equals curReqTabId, the method stops the spinner and returns, but the reset has already run. A pull on a tab whose next page is still loading therefore wipes the pictures and the cursor. The reply that is still in flight then appends a second page onto an empty list. The error cases end the same way. The callback shows the network_error toast and clears curReqTabId, but the bean stays empty with cursor "". The load-more paths check TextUtils.isEmpty on the cursor and do nothing for an empty one, so the tab cannot page at all. The adapter built by setNewAdapter holds that same list object, so the grid loses its pictures the next time it is notified.

I want the reset to happen only when a first page has actually been received. In the refresh branch I drop the call to bean.reset() and leave the bean as it is. When the request is built, a refresh asks for the first page by passing an empty cursor in a local streamStart, while bean.getStreamStart() keeps its old value. The OfflineCacheConfig(false) check reads the same local, so a refresh is still sent with that config, just as it is today after the reset.

The next-page guard also has to ignore a refresh. Today the reset turns a cursor of "null" into "", so hasNextPage passes. Without the reset, a tab that had reached its last page would refuse to refresh with the no_next_page_data toast. So the check becomes !isRefresh && !bean.hasNextPage(). A plain load and a next-page load keep the old check unchanged.

In the response callback, a successful non-empty reply for a refresh clears the tab's list before appending. The cursor is then taken from the server as before. The code after that stays the same: if the tab is still selected, a non-next-page load calls setNewAdapter over the whole list, so the rebuilt grid shows exactly the new first page. In requestPicSquareData isRefresh is already final. In requestNearbyData it is not, so its parameter becomes final for the callback to read it. No caller is affected by that.

An alternative is to move bean.reset() below the two guards, just before the request is sent. That would fix the refused-request case, but a failed reply would still leave the tab empty with no cursor. Another option is to copy the old list aside and restore it on failure. That adds state, and it would still clear the list under the live adapter during the wait. Deferring the clear to the successful reply covers both cases, and the old pictures stay on screen while the refresh runs.

There is one intended difference. A refresh that succeeds but returns an empty list now leaves the old pictures and cursor in place. Today the reset leaves such a tab empty. Since the empty-list branch does nothing else in either method, keeping what was there seems the better result.

While a refresh is running, the old non-empty cursor stays in the bean. So a load-more fired in that window now reaches requestRemoteData. There it is stopped by the curReqTabId guard, because the refresh set it for the same tab. That guard also calls hidePullToRefresh, which could stop the pull spinner early, but a load-more at the bottom during a pull at the top is unlikely. The offline refresh branch still shows the cached list unchanged, and loadPicSquareOfflineData still resets as before. Refreshes from requestFindTabData, loadFirstTabData and onLocated usually hit tabs whose cache is missing or empty, so they behave as today.

Take tab "5" holding 40 pictures with cursor "abc", and a pull refresh answered with error 1000. Today the list ends at 0 pictures with cursor "", and scrolling loads nothing. With the change, the 40 pictures and "abc" remain, with the same toast. If the reply is instead 20 pictures with cursor "def", both versions end at 20 pictures and "def". If the tab's cursor was "null" from its last page, today's refresh passes only because of the reset. With the change, it passes because refreshes skip the next-page guard.

A test should check that the cached list and cursor survive a failed refresh, and also a refresh refused by the in-flight guard. It should check that a successful refresh replaces the list rather than extending it, and that a tab whose cursor is "null" can still be refreshed.

@@ -563,7 +563,8 @@
 
 		if (mSquareList.containsKey(tabId)) {
 			// On a refresh without a network, the cached list is shown again as it is. With a
-			// network, reset empties the list and the cursor, so the first page is fetched again.
+			// network, the cached list and cursor stay in place until the first page arrives, so a
+			// refresh that is refused or fails does not leave the tab empty.
 			if (isRefresh) {
 				bean = mSquareList.get(tabId);
 				if (!NetworkHelpers.isNetworkAvailable(App.getInstance())) {
@@ -572,8 +573,6 @@
 					hidePullToRefresh();
 					return;
 				}
-
-				bean.reset();
 			} else {
 				bean = mSquareList.get(tabId);
 
@@ -612,8 +611,9 @@
 								+ tabId);
 				return;
 			}
-			// hasNextPage is false only when the cursor is the literal string "null".
-			if (!bean.hasNextPage()) {
+			// hasNextPage is false only when the cursor is the literal string "null". A refresh
+			// always asks for the first page, so the old cursor does not block it.
+			if (!isRefresh && !bean.hasNextPage()) {
 				// 没有更多数据，请求数据无效
 				hidePullToRefresh();
 				ToastUtils.showToastCancleBefore(R.string.no_next_page_data);
@@ -627,12 +627,14 @@
 			} else {
 				showProgressDialog(getActivity().getResources().getString(R.string.loading));
 			}
+			// A refresh starts again from an empty cursor without touching the cached one.
+			String streamStart = isRefresh ? "" : bean.getStreamStart();
 			GetPicSquareListReq req = new GetPicSquareListReq(tabId,
-					bean.getStreamStart(), "" + bean.getStreamSize(),
+					streamStart, "" + bean.getStreamSize(),
 					bean.getPictureQuality());
 			// The first page, which has an empty cursor, is sent with OfflineCacheConfig(false).
 			// Later pages keep the request's default config.
-			if (TextUtils.isEmpty(bean.getStreamStart())) {
+			if (TextUtils.isEmpty(streamStart)) {
 				req.setConfig(req.new OfflineCacheConfig(false));
 			}
 
@@ -669,6 +671,11 @@
 								}
 
 								ArrayList<PicInfo> picList = bean.getPicList();
+								// A refreshed first page replaces the pictures kept from before
+								// the refresh instead of being appended to them.
+								if (isRefresh) {
+									picList.clear();
+								}
 								// The server's cursor replaces the old one. When the server sends
 								// the string "null", hasNextPage blocks any further pages.
 								bean.setStreamStart(response.streamStart);
@@ -718,7 +725,7 @@
 	 * mOnPicDetailLoadMore.
 	 */
 	private void requestNearbyData(String lon, String lat, final String tabId,
-			boolean isRefresh, final boolean isNextPageData) {
+			final boolean isRefresh, final boolean isNextPageData) {
 		if (mSquareList == null) {
 			mSquareList = new HashMap<String, PictureSquareFragment.SquareTabDataBean>();
 		}
@@ -735,7 +742,7 @@
 					mAdapter.prepare();
 					return;
 				}
-				bean.reset();
+				// The cached list and cursor are kept until the refreshed first page arrives.
 			} else {
 				bean = mSquareList.get(tabId);
 
@@ -769,7 +776,8 @@
 								+ tabId);
 				return;
 			}
-			if (!bean.hasNextPage()) {
+			// A refresh always asks for the first page, so the old cursor does not block it.
+			if (!isRefresh && !bean.hasNextPage()) {
 				// 没有更多数据，请求数据无效
 				hidePullToRefresh();
 				ToastUtils.showToastCancleBefore(R.string.no_next_page_data); 
@@ -783,12 +791,14 @@
 				showProgressDialog(getActivity().getResources().getString(R.string.loading));
 			}
 
+			// A refresh starts again from an empty cursor without touching the cached one.
+			String streamStart = isRefresh ? "" : bean.getStreamStart();
 			// Longitude comes before latitude. Both arrive as strings built from MyLocation's
 			// numbers.
 			GetNearbyPicListReq req = new GetNearbyPicListReq(lon, lat,
-					bean.getStreamStart(), "" + bean.getStreamSize(), tabId);
-
-			if (TextUtils.isEmpty(bean.getStreamStart())) {
+					streamStart, "" + bean.getStreamSize(), tabId);
+
+			if (TextUtils.isEmpty(streamStart)) {
 				req.setConfig(req.new OfflineCacheConfig(false));
 			}
 
@@ -818,6 +828,11 @@
 								}
 
 								ArrayList<PicInfo> picList = bean.getPicList();
+								// A refreshed first page replaces the pictures kept from before
+								// the refresh instead of being appended to them.
+								if (isRefresh) {
+									picList.clear();
+								}
 								bean.setStreamStart(response.streamStart);
 
 								picList.addAll(response.list);
